The photon collector only knows about a single light. computeVisibility measures each leaf's shadow radius against that one light and builds the leaf's shadow list from it, so a scene with several lights gets lists that ignore shapes which could block any of the other lights. The collector should be able to take a list of lights and give every leaf one list that covers all of them, with no shape repeated across lights. Code that builds it from one light must keep getting exactly the lists it gets today.

Today computeVisibility reads `light.position.coords` once per leaf and uses it twice. It measures the leaf's own bounding-box vertices from that point to get `maxSquare`, the largest value, or 0 when no vertex gives more. It then uses the same point as `origin` for every `collectHits` call over `objects`. The resulting `subset` is written into `shape.children`. Nothing in the class can hold a second light, so the shadow list is tied to whichever light the collector was built with. The tracer builds the collector from `scene.lights.get(0)`, so the first light is the only one whose occluders are ever gathered.

The fix is to let the collector hold a list of lights and run the radius-and-collect step once per light, then merge the per-light results into the leaf's list. `light` and the existing two-argument constructor have to stay, because the tracer uses that constructor and may read the public field. I keep `light` and add a public `lights` list beside it. `lights` stays null under the old constructor. A new constructor taking a `List<LightSource>` fills it and points `light` at the first entry, or null when the list is empty.

computeVisibility iterates over a small private helper instead of reading `light` directly. The helper returns `lights` when it is set and otherwise a singleton list holding `light`. Keeping `lights` null under the old constructor matters. A caller that builds the collector with one light and later assigns a different object to the public `light` field still gets that new light used, just as now. If the old constructor instead filled `lights` with a one-element copy, that later assignment would be silently ignored. Under the new constructor `lights` wins, and the comment on the field says so.

The merge is where care is needed. A shape that lies between the leaf and two lights would be found once per light, and the tracer would then test it twice for no gain. So shapes already kept for an earlier light are skipped. But `collectHits` can produce a shape twice within one light's pass today, for example when the same shape sits in `objects` twice or is reachable through two groups. That behaviour is not mine to change, since with a single light the list must come out exactly as before. I therefore collect each light's hits into a fresh list. I append the hits that were not seen for a previous light, and only then add that light's hits to the seen set. Within one light the repeats survive. Across lights they do not.

The seen set compares by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. Shapes may well override `equals`, and two distinct shapes that happen to compare equal must both stay in the list, because each blocks light on its own. Identity is also what the tracer needs, since it probably intersects the stored objects themselves.

The radius now has to be computed per light rather than once per leaf. Doing that inline would nest a third copy of the three-term distance sum inside the new light loop. The same sum already appears in `collectHits` twice, once from the object's vertices to `origin` and once over vertex pairs. I pull it into one static helper that takes two points and keeps the exact evaluation order. It does the product of the first differences, then `FusedMath.accumulateProduct` with the second coordinates, then with the third, with the same argument order as now. A second helper wraps the radius loop for one light. It keeps the strict `>` against a starting 0, so the "stays 0" behaviour and the comment describing it carry over unchanged. Because the helper reproduces the same float operations on the same operands, every distance value is bit-for-bit what it was.

An alternative would be to compute a radius against every light first and take the largest, then run `collectHits` once with that radius against one origin. That does not make sense, because `collectHits` measures the object's nearest vertex from `origin`, and that measurement depends on which light the origin is. Mixing one light's radius with another light's position would admit the wrong shapes. Running the whole pass once per light is the only way that keeps each light's test meaning what it means today.

As an example, take a leaf and one light, built with the old constructor. Today the list is whatever `collectHits` yields over `objects` in order, say [A, B, A] if A is reachable twice. Under the new lines the helper returns a singleton list, and the loop runs once. The seen set is empty while appending, so the list is again [A, B, A]. Now take two lights through the new constructor, where the first light yields [A, B] and the second yields [B, C]. The present code, built from `lights.get(0)`, gives [A, B]. The new code gives [A, B] after the first light, skips B for the second, and appends C, ending with [A, B, C]. The order is light order first and then `collectHits` order within each light.

There are several edge cases. An empty light list through the new constructor sets `light` to null, and the loop never runs, so every leaf gets an empty list. No light means nothing can cast a shadow, which is the honest answer. With the old constructor and a null `light`, the loop dereferences `lamp.position` at the first leaf, the same point where the present code would throw. A Plane leaf still takes the early branch in `collectHits` for each light and adds every top-level Shape. The identity check then stops the second light from duplicating them. Groups are still recursed into before any light is touched, so flattening is unaffected.

Adding an overload has one compile-time cost. A call passing a literal `null` as the second argument would now be ambiguous. The tracer passes a value typed `LightSource`, so it resolves to the old constructor as before. New imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

The header comment and the comment above `maxSquare` describe a single light, so both are reworded. The header now says the radius is taken per light and that results are merged in light order. The radius comment moves onto its helper. The comment about each top-level entry being tested, including the element itself, still holds and moves into the light loop.

A test should pin down a few things. With the old constructor, the list for a leaf must equal, element by element and including repeats, what the present code produces. Two lights that both reach a shape must leave it in the list once. A shape reached only through the second light must appear after the first light's shapes. Two distinct shapes that are `equals` must both be kept. An empty light list must leave every leaf with an empty list. A test should also reassign `light` after using the old constructor and confirm the new light is the one measured.

@@ -1,9 +1,10 @@
 /*
  * Builds, for each shape-primitive leaf of a drawable list, the list of shapes that PhotonTracer
- * later tests its shadow rays against. computeVisibility takes a radius from the leaf's
- * bounding-box vertices measured against the light, then runs collectHits over every entry of
- * objects. collectHits descends into groups and keeps the shapes that pass both box tests. The
- * resulting list replaces the leaf's children field.
+ * later tests its shadow rays against. computeVisibility takes, for every light, a radius from the
+ * leaf's bounding-box vertices measured against that light, then runs collectHits over every entry
+ * of objects. collectHits descends into groups and keeps the shapes that pass both box tests. The
+ * lists found for the separate lights are merged in light order, and the result replaces the
+ * leaf's children field.
  */
 package render.tracing.core;
 
@@ -16,10 +17,15 @@
 import lib.util.math.fused.FusedMath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotonCollector {
 	public LightSource light;
+	// When set, every light in the list is used and light is ignored; when null, only light is used
+	public List<LightSource> lights;
 	public List<Primitive> objects;
 
 	// Adds the shapes of object whose vertices lie within maxSquare of origin and of source's vertices
@@ -38,9 +44,7 @@
 		float distanceSquare = -1.0f;
 		float farthestSquare = 0.0f;
 		for (float[] coord : object.getBoundingBox().vertices) {
-			float square = (coord[0] - origin[0]) * (coord[0] - origin[0]);
-			square = FusedMath.accumulateProduct(coord[1], origin[1], coord[1] - origin[1], square);
-			square = FusedMath.accumulateProduct(coord[2], origin[2], coord[2] - origin[2], square);
+			float square = squareDistance(coord, origin);
 			if (square < distanceSquare ||  distanceSquare == -1.0f) {
 				distanceSquare = square;
 			}
@@ -51,9 +55,7 @@
 		// starts at 0, so an object with no vertices keeps 0.
 		for (float[] coord : objCoords.vertices) {
 			for (float[] coord2 : objCoords2.vertices) {
-				float square = (coord2[0] - coord[0]) * (coord2[0] - coord[0]);
-				square = FusedMath.accumulateProduct(coord2[1], coord[1], coord2[1] - coord[1], square);
-				square = FusedMath.accumulateProduct(coord2[2], coord[2], coord2[2] - coord[2], square);
+				float square = squareDistance(coord2, coord);
 				if (square > farthestSquare) {
 					farthestSquare = square;
 				}
@@ -85,23 +87,27 @@
 				continue;
 			}
 			app.raytrace.shape.Primitive shape = (app.raytrace.shape.Primitive) object;
-			float[] origin = light.position.coords;
-			// maxSquare is the largest value over this element's own box vertices measured from
-			// the light, and it stays 0 when every vertex gives 0 or less.
-			float maxSquare = 0.0f;
-			for (float[] coord : object.getBoundingBox().vertices) {
-				float distance = (coord[0] - origin[0]) * (coord[0] - origin[0]);
-				distance = FusedMath.accumulateProduct(coord[1], origin[1], coord[1] - origin[1], distance);
-				distance = FusedMath.accumulateProduct(coord[2], origin[2], coord[2] - origin[2], distance);
-				if (distance > maxSquare) {
-					maxSquare = distance;
+			List<Shape> subset = new ArrayList<Shape>();
+			// Shapes already kept for an earlier light; compared by identity so that equal but
+			// distinct shapes stay apart.
+			Set<Shape> seen = Collections.newSetFromMap(new IdentityHashMap<Shape, Boolean>());
+			for (LightSource lamp : activeLights()) {
+				float[] origin = lamp.position.coords;
+				float maxSquare = lightRadius(object, origin);
+				List<Shape> found = new ArrayList<Shape>();
+				// Each top-level entry of objects is tested with this element as the source,
+				// including the element itself.
+				for (Primitive children : objects) {
+					collectHits(object, origin, maxSquare, found, children);
 				}
-			}
-			List<Shape> subset = new ArrayList<Shape>();
-			// Each top-level entry of objects is tested with this element as the source, including
-			// the element itself.
-			for (Primitive children : objects) {
-				collectHits(object, origin, maxSquare, subset, children);
+				// A shape found again for a later light is not repeated, while repeats within one
+				// light's list are kept as collectHits produced them.
+				for (Shape hit : found) {
+					if (!seen.contains(hit)) {
+						subset.add(hit);
+					}
+				}
+				seen.addAll(found);
 			}
 
 			// The new list replaces any earlier one, so each call rebuilds the leaf's shadow list
@@ -115,5 +121,41 @@
 		this.light = light;
 	}
 
+	// Uses every light in lights; light is set to the first of them, or null for an empty list
+	public PhotonCollector(List<Primitive> objects, List<LightSource> lights) {
+		this.objects = objects;
+		this.lights = lights;
+		this.light = lights.isEmpty() ? null : lights.get(0);
+	}
+
+	// The lights computeVisibility measures against: the whole list when set, otherwise light alone
+	private List<LightSource> activeLights() {
+		if (lights != null) {
+			return lights;
+		}
+		return Collections.singletonList(light);
+	}
+
+	// maxSquare for one light: the largest value over object's own box vertices measured from
+	// origin, staying 0 when every vertex gives 0 or less
+	private float lightRadius(Primitive object, float[] origin) {
+		float maxSquare = 0.0f;
+		for (float[] coord : object.getBoundingBox().vertices) {
+			float distance = squareDistance(coord, origin);
+			if (distance > maxSquare) {
+				maxSquare = distance;
+			}
+		}
+		return maxSquare;
+	}
+
+	// The distance sum used by every box test, accumulated in the same order for every caller
+	private static float squareDistance(float[] a, float[] b) {
+		float square = (a[0] - b[0]) * (a[0] - b[0]);
+		square = FusedMath.accumulateProduct(a[1], b[1], a[1] - b[1], square);
+		square = FusedMath.accumulateProduct(a[2], b[2], a[2] - b[2], square);
+		return square;
+	}
+
 
 }
